The delete-target dialog never tells the screen that opened it how the question ended. After a confirmed delete it closes itself and asks for the target days again, and after a cancel it just disappears, so the host cannot close itself, refresh or stay put accordingly. Let a host optionally learn that the target was deleted, or that the user backed out, whether by the cancel button or the back key. A user who leaves while a delete is under way must not be reported as having kept the target. Hosts that ask for nothing should see no difference.

Today the outcome of this dialog stays inside it. The delete button calls `deleteTarget(param)`, and the callback dismisses the dialog and calls `getTargetDays(param)`. The cancel button calls `dialog.dismiss()` and nothing more. The class offers `show`, `dismiss` and `isShowing`, and polling the last of these only says that the window has gone, not why. `TargetChangeActivity` builds the dialog with itself as the only argument and calls `show()`, so it has no way to react to the answer.

I want a small listener with two outcomes, deleted and kept, set through a method on the dialog. A constructor parameter with a default would also keep the existing call compiling, but a setter lets the activity attach or drop the listener after construction, and it matches how Android dialogs take their listeners. Two separate function properties would work as well, but the outcomes belong to one question, and a single interface makes a host consider both.

For the kept outcome, calling the listener straight from the cancel button would miss the back key, which closes a cancelable dialog without touching that button. The platform already separates cancel from dismiss: `Dialog.cancel()` notifies the cancel listener and then dismisses. If the button calls `cancel()` and the report lives in `setOnCancelListener`, both routes meet in one place. A host calling `dismiss()` itself is not a user decision, and it stays silent because a plain dismiss does not fire that listener.

The awkward case is a user who taps delete and then leaves before the answer arrives. A naive version would report kept and then, moments later, deleted. So I record that a delete was sent as soon as the button is tapped, and the cancel listener says nothing when that is set. I do not clear the flag when the answer arrives, because Android delivers the cancel notification through a message, and clearing it early could let a late message claim the target was kept. It is cleared in `show()`, where a new question begins. If a request never gets an answer and the user then cancels, the host hears nothing, which is honest, since the dialog does not know what the server did.

The delete button stays enabled while a request runs, so two quick taps send two requests and could run the callback twice. I leave that sending behaviour alone, since a second tap may be the only retry a user has, but a host that navigates on deletion should not do so twice. A second flag limits the deleted report to one per showing, and it too is reset in `show()`.

The callback of `deleteTarget` probably runs on the main thread, but the present body does not prove it, because `Dialog.dismiss()` may be called from any thread. Passing the report through `activity.runOnUiThread` costs nothing when already there and gives the listener a firm promise. I report after `getTargetDays(param)` has been called, so a host that finishes itself does not get ahead of that request. The report can still arrive after the user has left the dialog, so a host has to cope with a late one.

Take a tap on delete followed by back before the answer. Under the present lines the window closes, the callback later calls `getTargetDays`, and the host learns nothing. Under the new lines the same calls happen, the cancel listener sees `deleteSent` as true and stays quiet, and `onTargetDeleted` arrives once with the answer. For a plain tap on cancel, the present lines only dismiss; the new ones dismiss and call `onTargetKept`. With no listener set, both cases end as they do now.

A test should pin down that the cancel button and the back key each give one kept report, that a host `dismiss()` gives none, that delete followed by back gives only a deleted report, that two answered requests in one showing give a single deleted report, and that showing the same dialog again allows a fresh one. The opening comment also needs correcting, because `show` no longer merely forwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored confirmation dialog for removing the sport target. The constructor builds and
- * styles a Dialog and wires its two buttons. show, dismiss and isShowing just forward to that
- * Dialog. Confirming sends a delete request, and in its callback closes the dialog and requests
- * the target days.
+ * styles a Dialog and wires its two buttons. dismiss and isShowing just forward to that Dialog,
+ * and show also starts a fresh question. Confirming sends a delete request, and in its callback
+ * closes the dialog and requests the target days. A listener, if one is set, hears whether the
+ * target was deleted or kept.
  */
 package com.valmefen.home.target.set.dialog
 
@@ -26,6 +27,21 @@
      * construction and needs a live Activity.
      */
     private val dialog by lazy { Dialog(activity) }
+
+    /** Hears how the question ended. Both methods are called on the main thread. */
+    interface OnResultListener {
+        /** The delete request was answered. The user may have left the dialog before that. */
+        fun onTargetDeleted()
+
+        /** The user backed out without asking for the delete. */
+        fun onTargetKept()
+    }
+
+    private var resultListener: OnResultListener? = null
+    // Both flags describe the current showing and are reset by show.
+    private var deleteSent = false
+    private var deleteReported = false
+
     init {
         dialog.setContentView(R.layout.dialog_delete_target)
         // Stretches the window to full width, pins it to the bottom and clears the default
@@ -38,6 +54,12 @@
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Fires for the cancel button and the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener {
+            if (!deleteSent) {
+                resultListener?.onTargetKept()
+            }
+        }
         showInfo()
     }
     private fun showInfo(){
@@ -48,14 +70,16 @@
         param["type"] = 3
         dialog.findViewById<TextView>(ViewIds.tv_target_delete)
             .setOnClickListener {
+                deleteSent = true
                 deleteTarget(param) {
                     dialog.dismiss()
                     getTargetDays(param)
+                    reportDeleted()
                 }
             }
         dialog.findViewById<TextView>(ViewIds.cancel)
             .setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
     }
     override fun dismiss() {
@@ -63,7 +87,24 @@
     }
 
     override fun isShowing(): Boolean = dialog.isShowing
+
+    fun setOnResultListener(listener: OnResultListener?) {
+        resultListener = listener
+    }
+
+    // Two quick taps send two requests, but the listener hears of only one deletion per showing.
+    private fun reportDeleted() {
+        activity.runOnUiThread {
+            if (!deleteReported) {
+                deleteReported = true
+                resultListener?.onTargetDeleted()
+            }
+        }
+    }
+
     override fun show() {
+        deleteSent = false
+        deleteReported = false
         dialog.show()
     }
 
